Career can only tell where player 0 finished in a Grand Prix. Nothing reports the full order of a Grand Prix, the place or Grand Prix wins of any other player, or the order of the World Cup table, even though all of that follows from the scores it keeps. Any screen that shows a standings table has to rebuild the ranking itself, and could break ties differently from the ranking that unlocks bikes. Career should offer these standings using the same tie rule as today. Player 0's positions, wins and unlocks must stay exactly as they are.

Career keeps every score of the career in racesScore: 140 rows, one per race, and 16 columns, one per player. Everything else is summed or ranked from that table. Ranking exists in only one place, getPositionForGP. It first checks that raceID has reached the Grand Prix's last race, nIndexGP * NR_OF_GP_RACES + 19. It then builds a temporary array of the 16 totals with getPointsForPlayer and runs a selection sort over it. Each pass takes the highest remaining total and overwrites it with -1. A final loop looks for player 0 in the sorted indexes.

The sorted order is computed and then thrown away, and only player 0's slot comes back. That is the gap. The class already knows the whole Grand Prix table and can rank anyone in it, but it exposes only one number. SummaryGPTable fills its own m_TmpPointsArray through getPointsForPlayer and loops over all players, so it most likely sorts on its own. That is a second copy of the ranking rule, and nothing keeps it in line with the one that decides bike unlocks.

The tie rule is the part I need to keep exactly. The inner loop compares with a strict >, starting from index 0, so on equal totals the lower player index wins and player 0 beats everyone it ties with. The -1 marker only works because points are never negative. racePoints gives 3, 2, 1 or 0 per race, so every sum is at least 0 and a marked slot can never beat a slot that is still in play. In the old code index 0 is always the starting candidate, even after it has been marked. It only loses to a real value because that real value is at least 0.

My plan is to pull the sort out into a private rankDescending(int[] values). It returns the indexes from highest to lowest value. Instead of overwriting values with -1, it keeps a boolean taken array, so it does not modify its input and does not rely on the values being non-negative. Each pass picks the first index that is not taken, and then only moves to another index if that value is strictly greater. That is the same "highest, ties to the lower index" rule the old loop has. For non-negative totals it gives the same order element by element.

Building on that, getStandingsForRaces(start, end) returns the ranked player indexes for any range of races, and getStandingsForGP(nIndexGP) covers the twenty races of one Grand Prix. I leave the finished check out of these two on purpose. A table shown in the middle of a Grand Prix needs the order of the partial sums, and the ranking itself does not depend on whether the block is complete.

The finished check moves into isGPFinished(nIndexGP), with the same comparison getPositionForGP uses today. getPositionForPlayerInGP(nPlayerIndex, nIndexGP) returns -1 until that check passes. After that it returns the player's slot in the standings, or -1 if the index is not one of the sixteen. getPositionForGP becomes a one-line call with player 0, so its javadoc stays true as written. EndOfCareerScreen checks getPositionForGP(i) == 2 for each Grand Prix, and that gets the same values as before.

getWinsGP follows the same pattern. It becomes getWinsGPForPlayer(0), and the new method runs the same loop over the seven Grand Prix, counting the ones where the player's position is 0. isBikeUnlocked reads getWinsGP, so unlocking is unaffected. isChickUnlocked and getWinsRaces do not touch the ranking, and I leave them alone.

For the World Cup, worldCupScore is stored, cleared in reset and serialized, but nothing in Career orders it. It is probably filled elsewhere from PointsForPositionGP when a Grand Prix ends. GrandPrixEndTest expects worldCupScore[0] to equal PointsForPositionGP[0] in one case. getWorldCupStandings passes worldCupScore to rankDescending and returns the order with the same tie rule. This is one reason rankDescending must not write into its input: passing the live array is safe only because the function never changes it. I add no method that writes worldCupScore, because that would risk awarding points twice next to whatever code does it now.

I considered keeping getPositionForGP as it is and adding a second, parallel sort for the other players. That would leave two copies of the tie rule inside this one class, which is the same problem I am trying to remove from the screens. I also considered making the standings methods return -1 or null for an unfinished Grand Prix, as getPositionForGP does. That would make them useless for live tables. The "not finished yet" meaning belongs to the position query, not to the ordering.

Here is a worked example. Say raceID is 39, so Grand Prix 1 (races 20 to 39) has just finished. Player 9 has 13 points, players 0 and 5 both have 12, and everyone else has less. Today getPositionForGP(1) sorts 9 first, then 0 ahead of 5 because of the strict comparison, and returns 1. With the new code, getStandingsForGP(1) starts with 9, 0, 5. getPositionForGP(1) still returns 1, getPositionForPlayerInGP(5, 1) returns 2 and getPositionForPlayerInGP(9, 1) returns 0. If raceID were 38 instead, every one of those calls would return -1, just as getPositionForGP does now, while getStandingsForGP(1) would still return the order of the totals so far.

The bounds behave as before. For nIndexGP of 7 or more, the check needs raceID to be at least 159, which a 140-race career never reaches, so the result stays -1 without reading racesScore. For a negative index the old code went on to read negative rows and threw. The new code reaches the same getPointsForPlayer call and throws in the same way, which I leave unchanged because no caller passes one. A player index outside 0 to 15 passed to getPositionForPlayerInGP returns -1 instead of throwing, since it is only compared against the standings.

Running the sort once per Grand Prix per query is the same amount of work as before: getWinsGP still ranks seven blocks of sixteen totals. Only the extra boolean array is allocated, and it is tiny. The class header comment currently says the ranking methods report Grand Prix positions and wins. I reword it to mention full Grand Prix and World Cup standings and the positions and wins of any player, so it matches what the class now offers.

A test should fill one Grand Prix by hand, set raceID to its last race, and pin the following. The full order matches the totals with ties going to the lower index. getPositionForGP agrees with getPositionForPlayerInGP for player 0. A second player's place and win count come out as expected. Every position is -1 one race earlier. getWorldCupStandings orders a hand-set worldCupScore and leaves the array unchanged. getWinsGP and isBikeUnlocked should give the same values as before on a career where player 0 has won some Grand Prix.

@@ -1,8 +1,9 @@
 /*
  * Keeps a seven-Grand-Prix career as static state: a score for each of 16 players in each of 140
  * races, the current race index, and the chosen bike and chick. GenerateResultsForRace fills in
- * the scores for one race, and the summing and ranking methods read them to report points, Grand
- * Prix positions and wins. Those win counts and the perfect-lap count decide which bikes and
+ * the scores for one race, and the summing and ranking methods read them to report points, full
+ * Grand Prix and World Cup standings, and the Grand Prix positions and wins of any player. Player
+ * 0's win counts and the perfect-lap count decide which bikes and
  * chicks are unlocked. The same state is saved to and loaded from the "Career" store as a fixed
  * sequence of ints, so serialize and deSerialize must stay in the same order.
  */
@@ -184,6 +185,51 @@
 		}
 		
 		/**
+		 * Orders the 16 players by their points over races nStartRace to nEndRace, highest first;
+		 * element 0 is the leader's player index. Also works for a Grand Prix still in progress.
+		 */
+		public static int[] getStandingsForRaces(int nStartRace, int nEndRace)
+		{
+			int[] TmpPointsArray = new int[Career.NR_OF_CHASMPIONSHIPS_USERS];
+			for (int i = 0; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++)
+			{
+				TmpPointsArray[i] = getPointsForPlayer(i, nStartRace, nEndRace);
+			}
+			return rankDescending(TmpPointsArray);
+		}
+		
+		public static int[] getStandingsForGP(int nIndexGP)
+		{
+			int nStartRace = nIndexGP * NR_OF_GP_RACES;
+			return getStandingsForRaces(nStartRace, nStartRace + 19);
+		}
+		
+		/**
+		 * Selection sort returning the indexes of values from highest to lowest; values is left
+		 * unchanged. Strict comparison means a tie goes to the lower index, so player 0 ranks
+		 * ahead of any player with equal points.
+		 */
+		private static int[] rankDescending(int[] values)
+		{
+			int[] IndexesArray = new int[values.length];
+			boolean[] taken = new boolean[values.length];
+			for (int j = 0; j < values.length; j++)
+			{
+				int nMaxIndex = -1;
+				for (int i = 0; i < values.length; i++)
+				{
+					if (!taken[i] && (nMaxIndex < 0 || values[i] > values[nMaxIndex]))
+					{
+						nMaxIndex = i;
+					}
+				}
+				IndexesArray[j] = nMaxIndex;
+				taken[nMaxIndex] = true;
+			}
+			return IndexesArray;
+		}
+		
+		/**
 		 * Starts a new career: clears every score, resets the mission manager when the engine
 		 * exists, restores the default nick and nationality, and sets raceID to -1 so CareerScreen
 		 * moves it to 0 on its next open.
@@ -231,6 +277,14 @@
 		{
 			// True at race 136, the first race of the final block of four, where player 0 races.
 			return (Career.raceID == (Career.NR_OF_CHASMPIONSHIPS_GP * Career.NR_OF_GP_RACES - 4));
+		}
+		
+		/**
+		 * Orders the 16 players by worldCupScore, highest first, ties going to the lower index.
+		 */
+		public static int[] getWorldCupStandings()
+		{
+			return rankDescending(Career.worldCupScore);
 		}
 
 		public static void writeToStore()
@@ -353,57 +407,49 @@
 		 */
 		public static int getPositionForGP(int nIndexGP)
 		{
-			int nPosition = -1;
-			if (Career.raceID >= nIndexGP * NR_OF_GP_RACES + 19)
-			{
-				int[] TmpPointsArray = new int[Career.NR_OF_CHASMPIONSHIPS_USERS];
-				for (int i = 0; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++)
-				{
-					TmpPointsArray[i] = getPointsForPlayer(i, nIndexGP * NR_OF_GP_RACES, nIndexGP * NR_OF_GP_RACES + 19);
-				}
-				
-				int[] IndexesArray = new int[Career.NR_OF_CHASMPIONSHIPS_USERS];
-				// Selection sort on the totals: each pass takes the highest left, stores its
-				// player in IndexesArray and marks it -1 so it is not picked again.
-				for (int j = 0; j < Career.NR_OF_CHASMPIONSHIPS_USERS; j++)
-				{
-					  int nMaxValue = TmpPointsArray[0];
-					  int nMaxIndex = 0;
-					  for(int i = 1; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++)
-					  {
-						  // Strict comparison means a tie goes to the lower index, so player 0
-						  // ranks ahead of any player with equal points.
-						  if(TmpPointsArray[i] > nMaxValue)
-						  {	
-						     nMaxValue = TmpPointsArray[i];
-							 nMaxIndex = i;
-						  }
-					  }
-						  
-					IndexesArray[j] = nMaxIndex;
-					TmpPointsArray[nMaxIndex] = -1;
-				}
-				
-				// Player 0's slot in the sorted order is its place, for example 2 for third.
-				for (int i = 0; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++)
-				{
-					if (IndexesArray[i] == 0)
+			return getPositionForPlayerInGP(0, nIndexGP);
+		}
+		
+		public static boolean isGPFinished(int nIndexGP)
+		{
+			return (Career.raceID >= nIndexGP * NR_OF_GP_RACES + 19);
+		}
+		
+		/**
+		 * Returns the place of player nPlayerIndex in Grand Prix nIndexGP, 0 being first, or -1
+		 * until raceID reaches that Grand Prix's last race or when the index is not a player's.
+		 */
+		public static int getPositionForPlayerInGP(int nPlayerIndex, int nIndexGP)
+		{
+			if (isGPFinished(nIndexGP))
+			{
+				int[] IndexesArray = getStandingsForGP(nIndexGP);
+				// The player's slot in the sorted order is its place, for example 2 for third.
+				for (int i = 0; i < IndexesArray.length; i++)
+				{
+					if (IndexesArray[i] == nPlayerIndex)
 					{
-						nPosition = i;
-						break;
+						return i;
 					}
 				}
-				
-			}
-			return nPosition;
+			}
+			return -1;
 		}
 		
 		public static int getWinsGP()
+		{
+			return getWinsGPForPlayer(0);
+		}
+		
+		/**
+		 * Counts the finished Grand Prix that player nPlayerIndex won.
+		 */
+		public static int getWinsGPForPlayer(int nPlayerIndex)
 		{
 			int nCount = 0;
 			for (int i = 0; i < NR_OF_CHASMPIONSHIPS_GP; i++)
 			{
-				if(getPositionForGP(i) == 0)
+				if(getPositionForPlayerInGP(nPlayerIndex, i) == 0)
 				{
 					nCount++;
 				}
